Changing rotation, scale or translation through the legacy emulation crashes with a ClassCastException when the view is the root of a window. Its parent is then the window's view root, which is not a View. The property is already stored when the crash happens, and nothing is redrawn. Such views should update cleanly. Views under an ordinary parent should behave exactly as they do today.

Every geometry setter follows the same pattern. It captures the old bounds, stores the new value, then calls invalidateBounds. That method takes target.getParent() and casts it straight to View before computing the union and invalidating that region of the parent. getParent() is typed as ViewParent. For the top view of a window, the parent is the platform's view root, which implements ViewParent but is not a View. Examples are a view handed directly to the window manager, or a view that is itself a window's content root. For these views the cast throws ClassCastException. The message only names the two types and says nothing about the property being set. By the time it throws, the setter has already changed the field, so the object is left with the new value and no invalidation was issued.

I am weighing a few ways to handle this. Throwing a clearer exception would still refuse a perfectly reasonable request. Forwarding a dirty rectangle to ViewParent.invalidateChild would depend on which coordinate space that call expects on old platforms, and that still has to be checked. The simplest correct option is to keep the current path when the parent really is a View. Otherwise, if there is a parent of any kind, I call target.invalidate(). A window clips drawing to its root view's own area, so redrawing the whole root covers every pixel that can change. Pixels that a translation moves outside the window could never be drawn anyway. This needs ViewParent imported. A null parent keeps doing nothing, as it does now.

Here is an example with a normally parented view: left 10, top 10, size 100 by 100, translationX going from 0 to 20. The previous bounds span x 10 to 110 and the new ones x 30 to 130. The parent is invalidated over 10, 10, 130, 110. That result is identical before and after. Now take the same call on a window root of width 200 and height 100. Today it throws ClassCastException out of setTranslationX with translationX already at 20. With the fix it returns normally, invalidates the root, and the next draw shows the shifted content.

The class header comment says each setter invalidates the parent over the union of bounds. That needs a clause about the root-view fallback, so the description matches the behaviour. setAlpha already calls target.invalidate() and never touches the parent, so it needs nothing. The bounds are still captured before the value changes in the root case. That work is wasted but harmless, and keeping it avoids reordering the setters.

A test should set each geometry property on a view whose parent is a non-View ViewParent. It should assert that no exception escapes, that the getter returns the new value, and that the view itself was invalidated. A second case should confirm that a view inside a ViewGroup still gets its parent invalidated over the rounded union rectangle. A third should confirm that a detached view with a null parent still triggers no invalidation.

@@ -4,7 +4,8 @@
  * stored here. getInstance keeps one instance per view in a weak map and replaces it whenever the
  * view's current animation is no longer that instance. Each geometry setter records the old
  * bounds, changes the value, then invalidates the parent over the union of old and new bounds, so
- * both the vacated and the newly covered pixels redraw. computeBounds runs the same applyMatrix
+ * both the vacated and the newly covered pixels redraw. A window's root view has a parent that is
+ * not a View; it is invalidated as a whole instead. computeBounds runs the same applyMatrix
  * that drawing uses, so the invalidated area matches what is drawn.
  */
 package com.evrotia.animation;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -165,8 +167,9 @@
 	private void invalidateBounds() {
 		View target = targetView.get();
 		if (target != null) {
-			View parent = (View)target.getParent();
-			if (parent != null) {
+			ViewParent viewParent = target.getParent();
+			if (viewParent instanceof View) {
+				View parent = (View)viewParent;
 				RectF current = currentBounds;
 				computeBounds(current, target);
 				current.union(previousBounds);
@@ -178,6 +181,11 @@
 						(int)Math.ceil(current.right),
 						(int)Math.ceil(current.bottom)
 				);
+			} else if (viewParent != null) {
+				// The root of a window has a parent that is not a View, so there is no parent
+				// area to invalidate. The window clips drawing to the root's own bounds, so
+				// redrawing the whole view covers every pixel that can change.
+				target.invalidate();
 			}
 		}
 	}
